The shared video cache always has a limit of 200 × 1024 × 1024 bytes, and code that creates the factory cannot choose another figure. That is too much for an app on devices with little storage and too little for one that shows many long videos. Let the creator optionally give the limit in bytes at construction. Creators that give nothing must keep today's limit. Because all instances share one cache, document whose limit counts when instances disagree. A limit too small to hold a single default-sized write fragment should be rejected at construction with an IllegalArgumentException that states the minimum and the given value.

The constructor takes only a context and a user agent, and the size of the disk cache is a literal passed to LeastRecentlyUsedCacheEvictor where the SimpleCache is built. So 209,715,200 bytes is the limit everywhere, whatever device the app runs on and however many videos it shows. The least-recently-used policy itself is fine; what is missing is a way to hand it another number. The value belongs to whoever creates the factory, since that code knows the app's storage budget.

I add a third constructor parameter, maxCacheBytes, in last place and with a default equal to the present product. Kotlin code that passes two arguments keeps compiling and gets the same evictor limit. A mutable property on the companion object would also work, but it would add a second piece of global state next to sharedCache, and someone could set it after the cache exists and see no effect. A constructor argument is fixed before the lazy block can run, so its timing is easier to reason about.

The sharing needs care. The lazy block uses sharedCache if it is set and builds a SimpleCache only when it is still null inside the lock. The limit goes to the evictor's constructor, so it is settled at that moment. If one instance asks for 52,428,800 bytes and builds the cache, and a second asks for 104,857,600, the second simply receives the cache limited to 52,428,800. I considered replacing the cache when the values differ, but that would mean releasing one that a player may be reading from, and two SimpleCache objects must not share a directory. Throwing on a mismatch would turn a harmless difference into a playback failure. So the instance that builds the cache decides, and both the class documentation and the file header say so.

Very small values are the other edge. The write sink splits content into fragments, and the library's default fragment size is 5 × 1024 × 1024 bytes, or 5,242,880. The sink here is probably left at that default. With a limit below one fragment, a full fragment pushes the cache over its limit by itself, so the evictor keeps discarding what has just been written and the disk is worn for nothing. Zero or a negative number is worse still. I therefore tie the minimum to CacheDataSink.DEFAULT_FRAGMENT_SIZE instead of inventing a figure, and check it with require in an init block. Failing at construction points at the code that chose the value, whereas a check inside the lazy block would surface later, and only in the instance that happens to build the cache.

Some concrete values show the difference. Today a factory made with a context and a user agent builds an evictor limited to 209,715,200 bytes, and there is no argument to change that. Afterwards the same call still yields 209,715,200, while passing 52,428,800 as the third argument yields that limit if the instance is the one that builds the cache. Passing 1,048,576 throws an IllegalArgumentException whose message names 5,242,880 as the minimum and 1,048,576 as the given value. Passing exactly 5,242,880 is accepted.

The directory name, the database provider and the publication of the cache through sharedCache stay as they are, so content already on disk remains usable. If an app later ships a smaller limit than before, the evictor should probably trim the excess as the existing spans are loaded, which is worth confirming on a device. The comment that spells out the fixed 200 × 1024 × 1024 figure beside the evictor would become false, so it has to change along with the argument.

Tests should pin down the boundary first: the minimum is accepted, and one byte less, 5,242,879, is refused. A second test should create two instances with different limits, access both factories and check that sharedCache is the same object afterwards. It needs to release the cache and reset that field between cases, because the companion object outlives each test. A third should write more than a small custom limit through the cache and check that the space used falls back within it.

@@ -2,8 +2,9 @@
  * Builds an ExoPlayer CacheDataSource.Factory that reads video from a disk cache and fetches
  * misses over HTTP through DefaultDataSource, writing the fetched bytes back into the cache. Every
  * instance shares one SimpleCache kept in the companion object, so all factories write to the same
- * directory and its limit. The factory and the cache are created on the first access to
- * dataSourceFactory, not when the class is constructed.
+ * directory and its limit. That limit is the maxCacheBytes of the instance that builds the cache;
+ * later instances reuse the cache as it is. The factory and the cache are created on the first
+ * access to dataSourceFactory, not when the class is constructed.
  */
 package com.fentavio.storyly.data.managers.cache
 
@@ -18,7 +19,18 @@
 import com.fentavio.storyly.exoplayer2.datasource.upstream.cache.SimpleCache
 import java.io.File
 
-internal class VideoCacheFactory(private val context: Context, private val userAgent: String) {
+/**
+ * [maxCacheBytes] limits the shared video cache, in bytes. It takes effect only in the instance
+ * that builds the cache: while [sharedCache] is set, a different value is ignored, because the
+ * evictor's limit is fixed once it is constructed.
+ *
+ * @throws IllegalArgumentException if [maxCacheBytes] is smaller than [MIN_CACHE_BYTES]
+ */
+internal class VideoCacheFactory(
+    private val context: Context,
+    private val userAgent: String,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) {
     companion object {
         /**
          * Volatile so that the unlocked read in dataSourceFactory sees a cache that another thread
@@ -26,6 +38,21 @@
          */
         @Volatile
         var sharedCache: SimpleCache? = null
+
+        /** 200 × 1024 × 1024 = 209,715,200 bytes, used when no limit is given. */
+        const val DEFAULT_MAX_CACHE_BYTES = 200L * 1024L * 1024L
+
+        /**
+         * Size of one default write fragment. Under a smaller limit the evictor would keep
+         * discarding what has just been written.
+         */
+        const val MIN_CACHE_BYTES = CacheDataSink.DEFAULT_FRAGMENT_SIZE
+    }
+
+    init {
+        require(maxCacheBytes >= MIN_CACHE_BYTES) {
+            "maxCacheBytes must be at least $MIN_CACHE_BYTES, was $maxCacheBytes"
+        }
     }
 
     val dataSourceFactory: Lazy<CacheDataSource.Factory> = lazy {
@@ -35,11 +62,11 @@
         val cache = sharedCache ?: synchronized(Companion) {
             sharedCache?.let { return@synchronized it }
             val cacheDir = File(context.cacheDir, "stryly_videos")
-            // The evictor's limit is 200 × 1024 × 1024 = 209,715,200 bytes; past that, the least
+            // Only the instance that gets here sets the limit; past maxCacheBytes, the least
             // recently used cached content is removed first.
             SimpleCache(
                 cacheDir,
-                LeastRecentlyUsedCacheEvictor(200L*1024L*1024L), // 200mb
+                LeastRecentlyUsedCacheEvictor(maxCacheBytes),
                 StandaloneDatabaseProvider(context)
             ).also {
                 sharedCache = it // Cache'i sakla!
